The example creates a calc key for the bearing material with creation allowed, prints it, and stops there. Anyone reading it to learn how `CalcKeyHelper.getCalcKey` behaves sees only the creating path. The lookup-only path is described in a comment but never run.

The example should also show two more things:
- Asking again for the same material and lot without creation allowed finds the record that was just stored.
- Asking for a lot that nothing has stored yet, without creation allowed, gives `CalcKeyHelper.NULL_KEYCOL` and creates nothing.

The existing output lines should stay as they are.

Today `main` seeds cost types and a material, prints the cost types, and then builds a `values` map inline. The map holds the material id read from the saved object under `CalcKeyHelper.KEY_MATERIAL` and the fixed lot "LOT-7" under `KEY_LOT`. It passes that map to `CalcKeyHelper.getCalcKey` with `true` and prints the returned `Keycol`'s key, id and dimensions on one line. The comment above the call explains what `true` and `false` mean. The code only ever passes `true`, so the example covers half of the contract it describes.

The gap matters because the two flags are how a caller separates "make sure a key exists" from "tell me whether one exists". An example that only creates cannot show that the record it stored is the same one a later lookup returns. It also cannot show what an unmatched lookup looks like.

I will keep the first call and its printed line byte for byte, so the existing "CalcKeyHelper.getCalcKey: … (cad_keycol id …, dimensions …)" output stays as it is. After it come two more calls with `false`.

The first extra call uses the same material and "LOT-7". It prints the returned key with a "lookup only" label, then a line that says whether it is the same `cad_keycol` record. The second extra call uses "LOT-8", a lot no call has stored. It prints "NULL_KEYCOL" when the result equals `CalcKeyHelper.NULL_KEYCOL`, and otherwise prints the key it got.

Three calls now need a values map. I will pull the map building into a small private `keyValues(long materialId, String lot)` method instead of copying three lines three times. For the same reason, the print line becomes a private `printKeycol(String label, Keycol keycol)`. The label for the first call is exactly "CalcKeyHelper.getCalcKey", so its line does not change.

The material id is read once into a `long` local. The map still receives it autoboxed to a `Long`, just as `material.getLong("id")` was boxed when put directly, so the stored key values are unchanged. The existing comment about reading the id only after the material is saved still holds. I only reword "key map" to "key values", since the map is now built by the helper.

I compare the records by value rather than by reference. Two separate `getCalcKey` calls may return distinct `Keycol` objects for the same stored row. I use `Objects.equals` on `getId()` and `getKeycol()`, which works whether those getters return primitives (autoboxed) or objects. That needs an import of `java.util.Objects`.

For the unmatched case I call `CalcKeyHelper.NULL_KEYCOL.equals(unknown)` rather than `==`. If `Keycol` keeps identity equality this behaves like `==`. If it defines value equality, a copy of the null key is still recognised. Either way, putting the constant on the left avoids dereferencing a result I have not checked.

An example run: for the material saved as MAT-001 with lot "LOT-7", the present code prints exactly one calc key line. With the new lines that same line comes first, followed by:
- a "CalcKeyHelper.getCalcKey, lookup only" line with the same key text and id;
- "  same cad_keycol record: true";
- "CalcKeyHelper.getCalcKey, lookup only, lot LOT-8: NULL_KEYCOL".

The "LOT-8" call is the second edge case: because it runs with `false`, it must not leave a new `cad_keycol` record behind. If the program's helper ever stored one there, the example would show the key text instead of "NULL_KEYCOL", which makes the breach visible. The order also matters: the lookup for "LOT-7" must come after the creating call, or it too would come back as the null key.

The file header and the class javadoc both describe what the example prints, so both must mention the two lookup-only calls. Otherwise they become incomplete. The cost type part of `main`, `saveCostType` and `save` stay as they are.

A test of this example, or of `CalcKeyHelper` alongside it, should pin down three things:
- A `false` lookup after a `true` call with equal values returns the same id and key string.
- A `false` lookup with an unstored lot returns `NULL_KEYCOL`.
- Running the "LOT-8" lookup twice still returns `NULL_KEYCOL` the second time, proving nothing was stored by the first.

@@ -1,8 +1,10 @@
 /*
  * Seeds three cost types and one material under org 100, then prints the cost types
  * CostTypeHelper.getCostTypesBy returns with no type given and the count it returns for type "0",
- * and the calc key CalcKeyHelper.getCalcKey builds from the material id and a lot. The private
- * save helper builds a new DynamicObject of the named entity, sets the alternating name and value
+ * and the calc key CalcKeyHelper.getCalcKey builds from the material id and a lot. It then looks the
+ * same values up again without allowing creation, and looks up a lot that nothing has stored, to show
+ * that a lookup-only call finds the stored record and otherwise gives CalcKeyHelper.NULL_KEYCOL. The
+ * private save helper builds a new DynamicObject of the named entity, sets the alternating name and value
  * arguments on it and saves it. It returns that object, so main can read the material's id when it
  * assembles the key values. The org id is set on the request context first, and every cost type is
  * created with that same org as createorg.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bd.macc.common.dto.Keycol;
 import kd.bd.macc.common.helper.CalcKeyHelper;
@@ -22,7 +25,8 @@
 
 /**
  * Example, run on the kd.bos stand-in: saves three cost types and a material, then prints the cost
- * types that the logged-in org may use and the material's calc key.
+ * types that the logged-in org may use and the material's calc key, both as created and as found by
+ * lookup-only calls.
  */
 public class CostTypeExample {
 
@@ -42,15 +46,36 @@
         }
         System.out.println("CostTypeHelper.getCostTypesBy(\"0\"): " + CostTypeHelper.getCostTypesBy("0").length + " cost type");
 
-        Map<String, Object> values = new HashMap<>();
         // The id is read from the object that was just saved, so the material must be saved before
-        // the key map is built.
-        values.put(CalcKeyHelper.KEY_MATERIAL, material.getLong("id"));
-        values.put(CalcKeyHelper.KEY_LOT, "LOT-7");
+        // the key values are built.
+        long materialId = material.getLong("id");
         // Passing true lets getCalcKey store a new cad_keycol record when no stored key matches;
         // with false an unmatched key gives CalcKeyHelper.NULL_KEYCOL, as CalcKeyHelperTest shows.
-        Keycol keycol = CalcKeyHelper.getCalcKey(values, CalcKeyHelper.getExtColList(), true);
-        System.out.println("CalcKeyHelper.getCalcKey: " + keycol.getKeycol() + " (cad_keycol id " + keycol.getId()
+        Keycol keycol = CalcKeyHelper.getCalcKey(keyValues(materialId, "LOT-7"), CalcKeyHelper.getExtColList(), true);
+        printKeycol("CalcKeyHelper.getCalcKey", keycol);
+
+        // A lookup-only call with the same values must find the record the first call stored, so it
+        // has to run after that call.
+        Keycol found = CalcKeyHelper.getCalcKey(keyValues(materialId, "LOT-7"), CalcKeyHelper.getExtColList(), false);
+        printKeycol("CalcKeyHelper.getCalcKey, lookup only", found);
+        System.out.println("  same cad_keycol record: " + (Objects.equals(keycol.getId(), found.getId())
+                && Objects.equals(keycol.getKeycol(), found.getKeycol())));
+
+        // No call has stored lot LOT-8, and a lookup-only call must not create it.
+        Keycol unknown = CalcKeyHelper.getCalcKey(keyValues(materialId, "LOT-8"), CalcKeyHelper.getExtColList(), false);
+        System.out.println("CalcKeyHelper.getCalcKey, lookup only, lot LOT-8: "
+                + (CalcKeyHelper.NULL_KEYCOL.equals(unknown) ? "NULL_KEYCOL" : unknown.getKeycol()));
+    }
+
+    private static Map<String, Object> keyValues(long materialId, String lot) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(CalcKeyHelper.KEY_MATERIAL, materialId);
+        values.put(CalcKeyHelper.KEY_LOT, lot);
+        return values;
+    }
+
+    private static void printKeycol(String label, Keycol keycol) {
+        System.out.println(label + ": " + keycol.getKeycol() + " (cad_keycol id " + keycol.getId()
                 + ", dimensions " + keycol.getDimension() + ")");
     }
 
